Edits on the profile screen do not survive the screen being recreated, for example on rotation or when the system reclaims it while the camera or signature editor is in front. Only the camera target is remembered, so the nickname, English name, signature and new avatar fall back to the stored profile, and a clipped image or signature returned at that moment can crash the screen. Unsaved edits should still be there after recreation, including a result that arrives early, and a replaced avatar should still be reported to whoever opened the screen. A first opening should look as it does now.

The screen already accepts that it can be destroyed and rebuilt while another activity is in front: onSaveInstanceState stores photoUri and onCreate reads it back. That is the only thing carried over. The signature lives in a plain field, the clipped image path lives in imagePath, and the two names live in their EditTexts. None of them is written to the saved state by this class, so a rebuilt instance starts without any of the user's work.

The framework does restore the text of an EditText that has an id, which might seem to cover the names. It does not help here, because of when the content is filled. The service connection calls initViews, loadData, setupContent and initData in that order, probably once the bound service has connected, and that comes after the framework has put the old text back. At that point setupContent writes vcard.getNickName() and vcard.getEngName() over whatever was restored.

Take a vCard with the nickname "Sam" and the signature "Hello", and a user who has typed "Sam Lee" and returned from the editor with "On holiday". After a rotation the present lines set nickname from the vCard, so the field reads "Sam", and signature becomes "Hello" again. With the draft in place, both lookups find a carried-over value and the screen shows "Sam Lee" and "On holiday".

There is a sharper form of the same gap. When the process is reclaimed behind the clipper or the signature editor, the result is delivered to the new instance around the time it resumes, and the service callback most likely has not run yet. In request 4 the code calls signatureText.setText straight away, and in request 3 it calls avatarView.setImageBitmap or its letter fallback. Both views are assigned only in setupContent, so at that moment they are null and the screen dies with a NullPointerException. Preserving the other edits is worth little if the very result the user went to fetch brings the screen down.

I want one place that holds edits waiting for views, and a small Bundle called draft fits. onCreate takes it from the saved state, early results are put into it, and setupContent reads it. A Bundle nests directly in the outgoing state, and its containsKey tells "never edited" apart from "edited to empty". That distinction matters: a user who clears the signature should not get the old one back, which a plain null or empty check would cause.

The obvious alternative is to restore straight into the fields in onCreate, as photoUri does. That fails for signature, because setupContent assigns it from the vCard later, and for the names, whose text is overwritten at the same point. Another option is to apply the saved values in a separate step after setupContent. For the English name that means setting text once its filters are installed, so a carried-over value containing Chinese characters would raise the warning toast again without any typing. Choosing the value where setupContent already calls setText keeps it ahead of setFilters on a fresh screen and avoids that.

The avatar needs more care than the text. GlideImageLoader.loadImage presumably finishes asynchronously, so drawing the clipped thumbnail after starting that load could see it replaced a moment later by the older picture. I therefore make it a choice: with no carried-over path the placeholder and the vCard URL are loaded exactly as now, and with one only the clipped image is drawn.

The drawing itself is already written inside the request 3 branch: build the thumbnail from the path and file name, and fall back to a letter avatar from the JID and nickname if it is null. I move that into showClippedAvatar so the live result and the restored one go through the same code. Only the path is saved, not the bitmap, since a bitmap in the saved state is heavy and the path is enough to rebuild it. If the file has gone in the meantime, I expect a null thumbnail and so the letter fallback, though how getAvatarThumbnail treats a missing file still has to be checked.

Request 3 also calls setResult(RESULT_OK) as soon as a new avatar arrives. That result belongs to the instance, so a rebuilt screen forgets it and the opener could miss that the avatar changed. The restored branch sets it again. An early clip result with a non-empty image_url still reaches the existing setResult call, because only the drawing is deferred and only an empty image_url leaves the case before it.

Saving has its own timing problem. The system can ask for state a second time before the service has connected, when the EditTexts have not been looked up. Reading them then would crash, and writing an empty bundle would throw away the first round of edits. So collectDraft returns the waiting draft while signatureText is still null and reads the fields only afterwards. setupContent assigns signatureText after the avatar and both name fields, so it serves as the marker for all of them.

Once setupContent has taken the signature, the last value it reads from the draft, it replaces draft with a fresh Bundle. If the service reconnects and setupContent runs again, it must not bring back values older than what the user has typed since; in that case it fills from the vCard as it does now. I assign a new object rather than clearing the old one because the old one may already have been handed to an outgoing state.

All four values are carried, including those the user has not touched. Saving only the ones that differ from the vCard would pick up a profile change made elsewhere in the meantime, but it would depend on vcard still holding the original values while a save is running, which I would have to verify. Giving back what was on the screen is the simpler promise. On a first opening the draft is empty, every lookup returns its fallback, and the fields fill as they do today.

A small visible detail is an emptied signature. Directly after the editor returns an empty string the label is blank, since request 4 just sets the text. After recreation the same value goes through the isEmpty branch in setupContent, so the gray hint appears. The value stays an empty string either way and the hint is the more helpful display, so I leave that as it is.

Tests should recreate the activity with changed names, signature and avatar and expect all four back, with the OK result set. They should deliver requests 3 and 4 before setupContent runs and expect no crash and the new values once it does. They should save state twice without a service connection in between and find the draft intact. Finally, a cleared signature must stay cleared, and a fresh start must show the vCard values only.

@@ -91,8 +91,8 @@
 
     private CircleImageView avatarView;
     /**
-     * Thumbnail of the clipped avatar; null until a clip result arrives, or when no thumbnail
-     * could be made.
+     * Thumbnail of the clipped avatar; null until a clip result arrives or a carried-over one is
+     * shown again, or when no thumbnail could be made.
      */
     private Bitmap avatarBitmap = null;
 
@@ -133,6 +133,22 @@
      * an empty string, and the save check measures this field.
      */
     String signature = "";
+
+    /**
+     * Saved-state key of the draft bundle, followed by the keys used inside that bundle.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_NICKNAME = "nickname";
+    private static final String DRAFT_ENGLISH_NAME = "englishName";
+    private static final String DRAFT_SIGNATURE = "signature";
+    private static final String DRAFT_IMAGE_PATH = "imagePath";
+
+    /**
+     * Unsaved edits waiting for the views: those carried over from a recreated instance, and
+     * results delivered before setupContent has run. setupContent takes the values over and
+     * leaves an empty bundle behind.
+     */
+    private Bundle draft = new Bundle();
 
     /**
      * Must be non-null by the time initViews runs, because it is dereferenced there without a
@@ -148,6 +164,11 @@
         // locate the file.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            // The unsaved edits wait in draft until setupContent has views to put them in.
+            Bundle savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+            if (savedDraft != null) {
+                draft = savedDraft;
+            }
         }
 
         // BIND_ADJUST_WITH_ACTIVITY ties the service's process priority to this activity's
@@ -160,6 +181,55 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        outState.putBundle(STATE_DRAFT, collectDraft());
+    }
+
+    /**
+     * True once setupContent has looked up the views; signatureText is the last one it assigns.
+     */
+    private boolean isContentReady() {
+        return signatureText != null;
+    }
+
+    /**
+     * Returns the edits as they stand now. Before the views exist, the waiting draft is still the
+     * latest state and is passed on as it is.
+     */
+    private Bundle collectDraft() {
+        if (!isContentReady()) {
+            return draft;
+        }
+        Bundle edits = new Bundle();
+        edits.putString(DRAFT_NICKNAME, nameEdit.getText().toString());
+        edits.putString(DRAFT_ENGLISH_NAME, englishNameEdit.getText().toString());
+        edits.putString(DRAFT_SIGNATURE, signature);
+        edits.putString(DRAFT_IMAGE_PATH, imagePath);
+        return edits;
+    }
+
+    /**
+     * Returns the waiting edit for the key, even if it is empty, or the fallback when the draft
+     * has no entry for it.
+     */
+    private String getDraftValue(String key, String fallback) {
+        return draft.containsKey(key) ? draft.getString(key) : fallback;
+    }
+
+    /**
+     * Shows the clipped image at imagePath in the avatar view.
+     */
+    private void showClippedAvatar() {
+        String path = FilePathUtils.getFileName(imagePath);
+        // The thumbnail is built from the image's path and file name; if it is null, the view
+        // falls back to a coloured letter avatar from the JID and nickname.
+        avatarBitmap = com.renlelia.qixin.imageedit.BitmapUtil.getAvatarThumbnail(this, imagePath, path);
+        if (avatarBitmap != null) {
+            avatarView.setImageBitmap(avatarBitmap);
+        } else {
+            avatarView.setBackgroundColor(vcard.getJid());
+            avatarView.setCharacterview(true);
+            avatarView.setTitleText(vcard.getNickName());
+        }
     }
 
     @Override
@@ -196,13 +266,22 @@
     @Override
     protected void setupContent() {
         avatarView = (CircleImageView) findView(R.id.avatarView);
-        // A placeholder drawable derived from the JID and nickname is shown until, or instead of,
-        // the image at the vCard avatar URL.
-        Drawable avatarDrawable =  AvatarUtils.getAvatarDrawable(this, vcard.getJid(), vcard.getNickName());
-        GlideImageLoader.loadImage(this, avatarView, avatarDrawable, vcard.getAvatarUrl());
+        String clippedPath = getDraftValue(DRAFT_IMAGE_PATH, "");
+        if (TextUtils.isEmpty(clippedPath)) {
+            // A placeholder drawable derived from the JID and nickname is shown until, or instead
+            // of, the image at the vCard avatar URL.
+            Drawable avatarDrawable =  AvatarUtils.getAvatarDrawable(this, vcard.getJid(), vcard.getNickName());
+            GlideImageLoader.loadImage(this, avatarView, avatarDrawable, vcard.getAvatarUrl());
+        } else {
+            // The vCard image is not requested here, so it cannot replace the clipped one later.
+            // The OK result was lost with the previous instance and is set again.
+            imagePath = clippedPath;
+            showClippedAvatar();
+            setResult(RESULT_OK);
+        }
 
         nameEdit = (EditText) findView(R.id.name_edit);
-        String nickname = vcard.getNickName();
+        String nickname = getDraftValue(DRAFT_NICKNAME, vcard.getNickName());
         if(!TextUtils.isEmpty(nickname)) {
             nameEdit.setText(nickname);
             // Puts the caret after the existing nickname.
@@ -213,7 +292,8 @@
         nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 
         englishNameEdit = (EditText) findView(R.id.englishname_edit);
-        englishNameEdit.setText(vcard.getEngName());
+        // Set ahead of the filters, so a carried-over name does not raise the warning again.
+        englishNameEdit.setText(getDraftValue(DRAFT_ENGLISH_NAME, vcard.getEngName()));
         // Both filters apply: the length cap, and EnglishNameFilter, which only warns about
         // Chinese input.
         englishNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new EnglishNameFilter(this)});
@@ -234,7 +314,9 @@
         }
         signatureText = (TextView) findView(R.id.signature_text);
 
-        signature = vcard.getSignatrue();
+        signature = getDraftValue(DRAFT_SIGNATURE, vcard.getSignatrue());
+        // Every waiting edit has been taken over; a later run must not bring back old values.
+        draft = new Bundle();
         // An empty signature shows the hint text in gray and is kept as an empty string, so later
         // width checks and the editor get a non-null value.
         if ( TextUtils.isEmpty(signature) ) {
@@ -465,17 +547,14 @@
                         Toast.makeText( this, R.string.network_wrong, Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    imagePath = data.getStringExtra("image_ret");
-                    String path = FilePathUtils.getFileName(imagePath);
-                    // The thumbnail is built from image_ret's path and file name; if it is null,
-                    // the view falls back to a coloured letter avatar from the JID and nickname.
-                    avatarBitmap = com.renlelia.qixin.imageedit.BitmapUtil.getAvatarThumbnail(this, imagePath, path);
-                    if (avatarBitmap != null) {
-                        avatarView.setImageBitmap(avatarBitmap);
-                    }else{
-                        avatarView.setBackgroundColor(vcard.getJid());
-                        avatarView.setCharacterview(true);
-                        avatarView.setTitleText(vcard.getNickName());
+                    String clippedPath = data.getStringExtra("image_ret");
+                    if (isContentReady()) {
+                        imagePath = clippedPath;
+                        showClippedAvatar();
+                    } else {
+                        // After a recreation the result can arrive before the views exist;
+                        // setupContent shows the image then.
+                        draft.putString(DRAFT_IMAGE_PATH, clippedPath);
                     }
                     // Sets this activity's result to OK as soon as a new avatar arrives, before
                     // and independent of the save action.
@@ -486,7 +565,13 @@
                 // Only an OK result replaces the signature; the editor's text becomes the new
                 // value and is shown in black.
                 if (resultCode == RESULT_OK && data != null) {
-                    signature = data.getStringExtra("content");
+                    String content = data.getStringExtra("content");
+                    // Without views yet, the text waits in the draft for setupContent.
+                    if (!isContentReady()) {
+                        draft.putString(DRAFT_SIGNATURE, content);
+                        break;
+                    }
+                    signature = content;
                     signatureText.setText(signature);
                     signatureText.setTextColor(getResources().getColor(R.color.main_black));
                 }
